The test-mode scoring test spells out the same pick, check colour, press Next, check score sequence twice by hand, and the two copies differ: the wrong pick is never checked for locking the options or for unlocking them after Next. Every pick should be checked the same full way.

Today testModeScoresPicks runs two hand-written sequences. The right pick finds "Central Processing Unit", clicks it, checks the RIGHT colour, checks that the options are locked, presses Next, checks the score, then checks that the options are unlocked. The wrong pick on "4" repeats only part of this. It checks the WRONG colour, presses Next and checks the score. It never asserts that the wrong pick locks the options or that Next unlocks them. The duplication is why the two copies have drifted apart, and a lock that only holds for right answers would go unnoticed.

I want one helper next to click that answers the current question and runs the whole sequence. It finds the option by its label, clicks it, asserts the expected colour, asserts the options are locked, presses Next, asserts the score text and asserts the options are unlocked. The test then becomes two calls, one per pick. I am not folding the question counter in as well. The navigation test reads the counter in a different order, so a broader helper would not serve it. The helper takes the score as a number and builds the text with the double space after "Score:" that the other tests expect. It fixes the total at 4, which matches cs101, the quiz loaded by start. Its comment says so, because a test built on show would need a different total.

Edge cases come from the order. After the second Next the quiz sits on question 3, which has not been answered. The new unlock check relies on unanswered questions being unlocked, and navigationWrapsAndKeepsAnswers already asserts exactly that for question 4. The score is still read after Next, as today, so any timing of the score update that the current test depends on stays the same.

With the right pick, answer("Central Processing Unit", RIGHT, 1) expects the colour RIGHT and then "Score:  1 / 4", the same checks as today plus nothing new. With the wrong pick, answer("4", WRONG, 1) still expects WRONG and "Score:  1 / 4". It now also requires every option to be disabled after the click and enabled again after Next. Those two checks were missing before. No existing check is dropped.

@@ -70,6 +70,20 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Picks the option labelled text on the current cs101 question, checks its colour and the lock,
+	 * then moves on with Next and checks the score out of 4 and that the next question is unlocked.
+	 */
+	void answer(String text, int expected, int score) {
+		RadioButton rb = option(text);
+		rb.performClick();
+		assertEquals(expected, colour(rb));
+		assertLocked(true);
+		click(R.id.xbtnNextQ);
+		assertEquals("Score:  " + score + " / 4", text(R.id.xscoreCounter));
+		assertLocked(false);
+	}
+
 	@Test
 	public void startShowsFirstQuestionOfCs101() {
 		assertEquals("What does CPU stand for?", text(R.id.xtvQuestion));
@@ -98,20 +112,10 @@
 
 	@Test
 	public void testModeScoresPicks() {
-		RadioButton right = option("Central Processing Unit");
-		right.performClick();
-		assertEquals(RIGHT, colour(right));
-		assertLocked(true);
-		click(R.id.xbtnNextQ);
-		// The right pick moved the score from 0 to 1 out of 4. The wrong pick that follows leaves
-		// it at 1.
-		assertEquals("Score:  1 / 4", text(R.id.xscoreCounter));
-		assertLocked(false);
-		RadioButton wrong = option("4");
-		wrong.performClick();
-		assertEquals(WRONG, colour(wrong));
-		click(R.id.xbtnNextQ);
-		assertEquals("Score:  1 / 4", text(R.id.xscoreCounter));
+		// The right pick moves the score from 0 to 1 out of 4. The wrong pick that follows leaves
+		// it at 1, and both picks lock the options until Next.
+		answer("Central Processing Unit", RIGHT, 1);
+		answer("4", WRONG, 1);
 	}
 
 	@Test
